When someone has heart-rate history on screen and pulls down to refresh, a failed request replaces the whole list with the full error view. Records that loaded fine disappear because of a brief network problem, and the only offered way back is a retry that starts again from the first page.

A failed refresh should leave the loaded rows visible and report the failure with a toast, as failures of later pages already do. Loading more afterwards should continue from where the user had got to. The full error view with retry should remain for when there are no rows to show.

The failure callback decides between the full error view and a toast by one test, errCode == 1. The comment there says the presenter passes the requested page number as errCode, so the test really asks whether the failed request was for page 1. That is not the same as asking whether the screen is empty. The first load and every pull-down both request page 1, so a failed refresh over a list full of rows takes the same path as a failed first load.

The pull-down handler adds a second problem that the first one mostly hides. It sets pageNo to 1 before it calls the presenter, so the paging position is gone before anything has come back. Today that hardly shows, because the failure puts up the error view, whose retry sets pageNo to 1 as well. Once the rows stay on screen, though, the user can pull up again, and the pull-up handler requests whatever pageNo holds.

Take a user who has loaded pages 1 and 2, ten rows each, with page 3 next. The list holds 20 rows and pageNo is 3. They pull down and the request fails with errCode 1. Under the present lines pageNo is already 1, the condition is true, and showError covers the 20 rows. Under the new lines the pull-down asks for FIRST_PAGE without touching pageNo, the failure finds rows in heartRankList, and only the toast appears. The next pull-up asks for page 3.

Changing only the condition would not be enough. In the same example the toast would appear and the 20 rows would stay, but pageNo would be 1, so the next pull-up would request page 1. Its success meets the getPageNo() check, which clears the list before appending, and the user who wanted rows 21 to 30 would be left with 10. The paging position and the view choice therefore have to be corrected together.

I considered remembering the old pageNo in the pull-down handler and putting it back on failure. That means one more field and a rule about when the saved value is valid. It is simpler for pageNo to mean one thing only: the next page after what has been loaded, moved by a successful response and by nothing else. A successful refresh replaces it with the server's next page number, as the field's comment already describes, so resetting it in advance gains nothing. A request for the first page can simply pass that number directly.

For the view choice I test heartRankList itself and not a new flag. The list is created on the first response, so before that it is null, and the test has to allow for this. It can also exist and be empty, when the server answered but had no records. In both cases there is nothing on screen worth keeping, and a failed page 1 should still show the error view with its retry. A failure of any later page goes to the toast as it does now, whatever the list holds.

The initial load and the retry do the same two things: show the loading state and request page 1. The retry's own reset of pageNo has to go if the field is to move only on success, so I give both one small private method, loadFirstPage, and have it pass FIRST_PAGE explicitly. The pull-down does not use it, because showing the loading state would hide the very rows I want to keep. The number 1 now carries meaning in the request, in the success check and in the failure check, so a named constant is worthwhile and keeps those places in agreement.

A few comments become false or too loose. The header says a failed first page always shows the error view, and the field comment says pull-down and retry reset the page number. The pull-up comment speaks of the last response, which should now be the last successful one, because a failed refresh can come in between and leaves both the mode and pageNo alone. The failure callback still calls onRefreshComplete before it chooses a view, so the refresh indicator ends on the toast path too.

For callers little changes. The generated view binding takes the activity as its target, and I leave the bound fields and the class name alone. The contract methods keep their signatures, and the presenter still receives page 1 for a first load, a refresh and a retry. Its habit of passing the page number as errCode is something I rely on just as the present code does.

Tests should pin down the sequence and not only the single callback. With a mocked presenter, load two pages, pull down, deliver a failure with errCode 1, and check that the error view is not shown, the rows are still there, and the next pull-up requests page 3. A second case should fail page 1 before any response and expect the error view, with a retry that requests page 1. A third should do the same after an empty first response, since there the list exists but holds nothing.

@@ -3,7 +3,9 @@
  * loading state and asks the presenter for page 1. Each successful response stores the next page
  * number and enables pull-up only while more pages exist. It then appends the page to the
  * accumulated list, or replaces the list for page 1, and hands it to the adapter. A failed first
- * page shows a full error view with retry; later failures only show a toast.
+ * page shows a full error view with retry while there are no rows to show. Any other failure,
+ * including a failed pull-down over loaded rows, only shows a toast and keeps the rows and the
+ * paging position.
  */
 package com.health.task.hearthistory;
 
@@ -37,10 +39,15 @@
 
     private HeartRateAdapter adapter;
     /**
-     * Next page to request. Pull-down and retry reset it to 1, and each successful response
-     * replaces it with the server's next page number.
+     * Number of the first page, requested on start, on pull-down and on retry.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request on pull-up. Only a successful response changes it, to the server's next
+     * page number, so a failed refresh does not lose the position in the loaded list.
+     */
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Accumulates all loaded pages and is created on the first response; the adapter is given this
@@ -69,8 +76,16 @@
             return;
         }
         initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the loading state. Meant for when there are no rows to show;
+     * pull-down requests the page itself so that the rows stay visible.
+     */
+    private void loadFirstPage() {
         mErrorBody.showLoading(mPullToRefreshRecyclerView);
-        mPresenter.loadHeartRate(pageNo);
+        mPresenter.loadHeartRate(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -80,14 +95,14 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                mPresenter.loadHeartRate(pageNo);
+                // pageNo is left alone until the response arrives, because the refresh may fail.
+                mPresenter.loadHeartRate(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up is only possible in Mode.BOTH, which is set when the last response
-                // reported a next page, so pageNo here already holds that next page.
+                // Pull-up is only possible in Mode.BOTH, which is set when the last successful
+                // response reported a next page, so pageNo here already holds that next page.
                 mPresenter.loadHeartRate(pageNo);
             }
         });
@@ -110,7 +125,7 @@
         }
         // Page 1 means a fresh load, so earlier pages are dropped before appending. Example: after
         // pages 1 and 2 (20 rows), a pull-down that returns page 1 with 10 rows leaves 10 rows.
-        if (rankBean.getPageNo() == 1) {
+        if (rankBean.getPageNo() == FIRST_PAGE) {
             heartRankList.clear();
         }
         heartRankList.addAll(rankBean.getData());
@@ -127,19 +142,19 @@
     @Override
     public void onHeartRateFailed(String errorMsg, int errCode) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        // The presenter passes the requested page number as errCode, so only a failed first page
-        // replaces the screen with the error view. Its retry restarts from page 1 with the loading
-        // state.
-        if (errCode == 1) {
+        // The presenter passes the requested page number as errCode. A failed first page replaces
+        // the screen with the error view only when there are no rows to keep; a pull-down also
+        // requests the first page, and its failure must not hide what is already loaded.
+        boolean hasRows = heartRankList != null && !heartRankList.isEmpty();
+        if (errCode == FIRST_PAGE && !hasRows) {
             mErrorBody.showError(mPullToRefreshRecyclerView, errorMsg, new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 1;
-                    mErrorBody.showLoading(mPullToRefreshRecyclerView);
-                    mPresenter.loadHeartRate(pageNo);
+                    loadFirstPage();
                 }
             });
         } else {
+            // The list and pageNo stay as they were, so the next pull-up continues from there.
             ToastUtil2.getInstance().showToast(errorMsg);
         }
     }
